The two share buttons on the invitation card screen do nothing when tapped, even though the screen already keeps the share title, text and link that come with the card. An invitation card that cannot be sent to anyone misses its purpose, and a dead button looks like a fault.

Tapping either button should let the user send the invitation through the phone's own share sheet, as plain text holding the title, the text and the link, with blank parts left out. If there is no link to send, the user should get a short message instead.

In the click handler, inva_lin_wx and inva_lin_circle each have their own case, and each case holds only a break. A tap that reaches either of them therefore ends with nothing on the screen. The fields shareUrl, shareTitle, shareContent and shareImg are declared together with qrcode and ruleUrl, and their comment says they are set only in response and are null until then. So the material for an invitation is already held by the activity, and what is missing is the step that sends it somewhere.

The ids suggest two separate destinations, and the obvious alternative is to send straight to each of them. That would need a vendor library or a hard-coded target package, plus registration details I have no basis for. The platform's ACTION_SEND with a chooser needs none of that, works with whatever the user has installed, and is a complete feature in itself. The cost is that both buttons open the same sheet and the user picks the destination there. I accept that, and I let both cases share one body so that they cannot drift apart.

The payload is text/plain. The link is the part that matters, and the title and content give the recipient a reason to open it. I put the title into EXTRA_SUBJECT as well as the body, because a mail app uses the subject while a messaging app commonly ignores it. Sending the title only as the subject would lose it in most chats. The small price is that a mail carries the title twice, once as subject and once as first line.

shareImg stays out of this. It is a String taken from the response, probably an image address, and a plain text send has no slot for a preview picture. Appending it to the message would give the recipient a second, confusing address. Sending a real picture would mean downloading it and exposing a file to other apps, which is a different and larger piece of work. The field keeps being filled as it is, and I say in its comment that it is not part of what is sent.

The link decides whether sharing makes sense at all. If shareUrl is null or empty, an invitation with only a title and a sentence leads nowhere, so I stop before building the intent and show a short toast saying the link is not available yet. This covers a tap that comes before the response, since the fields are null until then, and also a response that arrives with an empty link. I prefer the message to disabling the buttons, because a disabled button that looks the same would be just as silent as today's.

The title and content are optional. Joining three strings with plus signs would print the word null for a missing one, or leave blank lines for an empty one. The text is therefore built by walking title, content and link in that order, skipping whatever is null or empty, and adding a newline only when something is already in the builder. That way there is never a leading, trailing or doubled newline caused by a missing part. I do not trim, so a part made only of spaces would still be sent as it stands.

Take a card whose title is "Join me", whose content is "Rent together" and whose link is the string LINK. Under the present lines a tap on inva_lin_wx runs into the break and nothing happens. Under the new lines the chooser opens with the subject "Join me" and a body of three lines, "Join me", "Rent together" and "LINK". With a null title and the same other values, no subject is set and the body is "Rent together" followed by "LINK". With a null link, no chooser opens and only the toast appears, whichever of the two buttons was tapped.

I always go through Intent.createChooser and do not start the send intent directly. A direct start throws when no app can handle it, and it may jump straight to a default app the user once chose, which is a poor fit for two buttons that suggest a choice. The chooser is a system screen that handles the case of no matching app itself, so I need no extra query or catch around it.

Besides the handler, two comments have to follow. The one on the fields should say what the share values are now for, and the class header should mention the share sheet next to the download path. Two imports are needed, Intent and TextUtils. One thing still has to be checked against real responses: whether the title or content ever contains markup, since it would be sent literally.

The text building is a static method that takes its three parts as arguments and is visible within the package, so a test can pin it down without starting the screen. It should cover all parts present, title missing, content empty, and only the link present, each time checking the exact newlines. It needs a real TextUtils, so it has to run where the Android framework is available. A screen test can then check that both buttons launch a chooser wrapping a text/plain send, and that an empty link launches nothing.

@@ -5,18 +5,21 @@
  * and QR image, and keeps the share and rule links in fields. It shows the invitee list only when
  * that list has entries. A long press on the QR image opens a PopDownImg whose buttons come back
  * to onClick, where the download button draws the card container into a bitmap and writes it as a
- * PNG to the app cache directory.
+ * PNG to the app cache directory. The two share buttons pass the share title, text and link to the
+ * system share sheet.
  */
 package com.rentadex.mine.view.activity;
 
 import com.tencent.mmkv.MMKV;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +74,9 @@
      */
     private PopDownImg vPopWin;
     /**
-     * Set only in response and null until then. ruleUrl is what the rule text opens.
+     * Set only in response and null until then. ruleUrl is what the rule text opens. shareTitle,
+     * shareContent and shareUrl make up the text that shareInvitation sends. shareImg is not part
+     * of it, because a plain text share has no place for a picture.
      */
     private String qrcode,shareUrl,shareTitle,shareContent,shareImg,ruleUrl;
 
@@ -255,8 +260,9 @@
                 }
                 break;
             case R.id.inva_lin_wx:
-                break;
             case R.id.inva_lin_circle:
+                // Both buttons open the same system share sheet, where the user picks the target.
+                shareInvitation();
                 break;
             case R.id.inva_txt_hint:
                 bundle.putString("url",ruleUrl);
@@ -272,6 +278,43 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
         }
+    }
+
+    /**
+     * Offers the invitation as plain text to the apps on the phone through the system chooser.
+     * Without a link there is nothing worth sending, so only a toast is shown then.
+     */
+    private void shareInvitation() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("邀请链接暂不可用，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject. Other apps may ignore it, so the title is in the text too.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareContent, shareUrl));
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Puts title, content and url on lines of their own, in that order. Null or empty parts are
+     * left out together with their line break.
+     */
+    static String buildShareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     //获取view的bitmap方法
